A date without a timezone always comes out of the date type as a timezone-less value. The date value then has to treat comparisons against zoned dates as possibly indeterminate. Applications that know which zone their undated data belongs to have no way to say so. Each one has to rewrite the lexical strings before parsing.

The date type should accept an optional implicit timezone, given either as hours and minutes with a sign or as the usual "Z" or "±hh:mm" text. It applies only to dates written without a zone, and it can be cleared again. With no implicit timezone set, parsing must behave exactly as it does now.

Today `create` matches the lexical date and checks year, month and day. It then looks at groups 8 and 10 of the pattern to pick one of the four timezone kinds. When neither a "Z" nor a signed offset is present, `timezoneType` stays `NO_TIMEZONE`, and the value is built with hour and minute zero. That is faithful to the lexical form, but it pushes a cost downstream. The timezone kinds index `DateValue.comparisonTable`, and the `compareTo` comment warns that the result may be -2 when the order is indeterminate. Mixing zoned and unzoned dates is probably the main source of that. A caller who knows that all their bare dates are, say, in +05:30 has no hook to express it.

What I want is a setting on the type itself. While it is unset, nothing changes. While it is set, a date that was written without a zone is built as if the offset had been written after it. Dates that carry their own "Z" or offset keep it. The lexical string always wins over the implicit default.

I keep the setting as three private fields next to the timezone constants: a kind, an hour and a minute. `implicitTimezoneType` defaults to `NO_TIMEZONE`, which doubles as the "off" marker, so no separate boolean is needed. In `create` the only change is one block after the existing offset handling. If `timezoneType` is still `NO_TIMEZONE` and the implicit kind is not, the three implicit values are copied in. Putting it after the `+00:00`/`-00:00` normalisation keeps that rule about explicit offsets untouched. It also means the implicit values must already be normalised when they are stored.

So the numeric setter does the normalisation itself. It takes a `negative` flag, an hour and a minute. It rejects anything outside the bounds the pattern allows for a lexical offset, hours 0 to 14 and minutes 0 to 59, with an `IllegalArgumentException`. An offset of zero hours and zero minutes becomes `UTC` whatever the sign, just as `create` treats a written `-00:00`. Otherwise the sign picks `NEGATIVE_TIMEZONE` or `POSITIVE_TIMEZONE`. The result is that `create` builds the same `DateValue` for a bare date under an implicit zone as it does for the same date with that zone spelled out. That is the property that matters for comparison and hashing in `DateValue`, which probably folds `tzHour` and `tzMinute` into its code only for the positive and negative kinds.

Most configurations will hold the zone as text, so a string overload is worth its few lines. It reuses the exact lexical rules for an offset through a second small pattern. That pattern allows "Z" or a sign, then `0[0-9]|1[0-4]`, a colon and `[0-5][0-9]`, with the same surrounding whitespace tolerance as the date pattern. I considered building this out of the date pattern's groups 7 to 12, but that would mean matching a dummy date around the offset. A dedicated pattern is clearer. Unlike the numeric form, bad text is a normal input here, so the string form returns false and leaves the setting alone rather than throwing. That mirrors how `create` never throws on bad lexical input. A `clearImplicitTimezone` method restores the default, and `hasImplicitTimezone` lets callers ask.

Take "2002-10-10" as the first example. Today it yields a `DateValue` with year 2002, month 10, day 10, zone hour 0, minute 0 and kind `NO_TIMEZONE`. After `setImplicitTimezone("+05:30")`, the same string yields hour 5, minute 30 and kind `POSITIVE_TIMEZONE`. That is identical to parsing "2002-10-10+05:30". Take "2002-10-10Z" under that same setting as the second example. It is still year 2002, month 10, day 10 with kind `UTC` and zeros, because the explicit zone is kept. After `setImplicitTimezone(true, 0, 0)`, a bare "2002-10-10" comes out as `UTC`, exactly like "2002-10-10-00:00" does now.

Edge cases follow from these rules. Invalid dates still return `InvalidValue` before the timezone logic is reached, so an implicit zone never rescues bad input. A null string passed to the string setter returns false. "+15:00" and "+05:60" fail the pattern and return false. The same values through the numeric setter throw. The pattern permits "+14:59", and I keep that limit, since the date pattern itself documents 14 hours and 59 minutes as the bound. Tightening it would belong to a separate change.

The type is shared. Schema creates one instance and keeps it in `primitiveDataTypes`, so the setting is effectively per schema. The fields are plain and not synchronised. Changing them while other threads parse is the caller's concern, as with the rest of the schema's mutable state. I mention this briefly in the javadoc instead of adding locking. Nothing about `code()`, `resource()`, `dataType()` or the behaviour of `compareTo` changes. The `POSITIVE_TIMEZONE` and `NEGATIVE_TIMEZONE` constants that `DateValue` relies on keep their values. The class comment now mentions the optional implicit timezone so that it stays accurate.

Tests should pin down a few things. With no setting, every current input gives the same kind, hour and minute as before. With a setting, bare dates take it and zoned dates do not. Zero offsets of either sign normalise to `UTC`. Clearing restores `NO_TIMEZONE`. The string setter rejects "+15:00", "05:00" without a sign and null, returning false with no change in behaviour. One more test should compare a bare date parsed under "+05:30" with the explicitly zoned string through `compareTo` and expect 0.

@@ -7,7 +7,8 @@
 
 /**
  * Parses a lexical date, with optional timezone, into a DateValue. Bad input never throws here; it
- * yields an InvalidValue and optionally logs.
+ * yields an InvalidValue and optionally logs. An implicit timezone may be set; it is then given to
+ * every date written without one. The setting belongs to the instance and is not synchronised.
  */
 public class DateType extends PrimitiveType
 {
@@ -23,6 +24,18 @@
     public static final int UTC = 1;
     public static final int POSITIVE_TIMEZONE = 2;
     public static final int NEGATIVE_TIMEZONE = 3;
+
+    /**
+     * A timezone offset on its own, under the same limits as one that follows a date.
+     */
+    Pattern timezonePattern = Pattern.compile("[ \t\r\n]*(Z|([+-])(0[0-9]|1[0-4]):([0-5][0-9]))[ \t\r\n]*");
+
+    /**
+     * The timezone given to a date written without one; NO_TIMEZONE means none is given.
+     */
+    private int implicitTimezoneType = NO_TIMEZONE;
+    private int implicitTimezoneHour = 0;
+    private int implicitTimezoneMinute = 0;
     
     public DateType(Schema schema) { super(schema, 25225481); }
 
@@ -33,6 +46,45 @@
     public DataType dataType() {
 	return schema.xsd8dateType;
     }
+
+    /**
+     * Makes create give every date without a timezone this offset instead. The limits are those of a
+     * lexical offset: at most 14 hours and 59 minutes. Zero hours and zero minutes mean UTC, whatever the sign.
+     */
+    public void setImplicitTimezone(boolean negative, int hour, int minute)
+    {
+	if (hour < 0 || hour > 14 || minute < 0 || minute > 59) throw new IllegalArgumentException("Timezone offset out of range: " + hour + ":" + minute);
+	if (hour == 0 && minute == 0) implicitTimezoneType = UTC;
+	else implicitTimezoneType = negative ? NEGATIVE_TIMEZONE : POSITIVE_TIMEZONE;
+	implicitTimezoneHour = hour;
+	implicitTimezoneMinute = minute;
+    }
+
+    /**
+     * Same as the numeric form, but reads the offset as written after a date: "Z", or a sign followed
+     * by hh:mm. Returns false, and changes nothing, if the text is not such an offset.
+     */
+    public boolean setImplicitTimezone(String timezone)
+    {
+	if (timezone == null) return false;
+	Matcher matcher = timezonePattern.matcher(timezone);
+	if (!matcher.matches()) return false;
+	if (matcher.group(2) == null) setImplicitTimezone(false, 0, 0);
+	else setImplicitTimezone(matcher.group(2).equals("-"), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+	return true;
+    }
+
+    /**
+     * Restores the default, under which a date without a timezone stays without one.
+     */
+    public void clearImplicitTimezone()
+    {
+	implicitTimezoneType = NO_TIMEZONE;
+	implicitTimezoneHour = 0;
+	implicitTimezoneMinute = 0;
+    }
+
+    public boolean hasImplicitTimezone() { return implicitTimezoneType != NO_TIMEZONE; }
 
     public DataValue create(Resource context, String stringValue, int totalDigitsAllowed, int fractionDigitsAllowed, boolean logMessages)
     {
@@ -80,6 +132,13 @@
 	    // an offset of +00:00 or -00:00 is treated as UTC
 	    if (timezoneHour == 0 && timezoneMinute == 0) timezoneType = UTC;
 	}
+	// A date written without a timezone takes the implicit one, if set; an explicit one always wins.
+	if (timezoneType == NO_TIMEZONE && implicitTimezoneType != NO_TIMEZONE)
+	{
+	    timezoneType = implicitTimezoneType;
+	    timezoneHour = implicitTimezoneHour;
+	    timezoneMinute = implicitTimezoneMinute;
+	}
 
 	return new DateValue(year, (byte)month, (byte)day, (byte)timezoneHour, (byte)timezoneMinute, (byte)timezoneType);
     }
